The header drawable ignores two standard requests a drawable is expected to honour. Calls to fade it with setAlpha, for example during a collapse or transition animation, change nothing, and a color filter set to tint it is silently dropped. It also reports UNKNOWN opacity, though it often fills its whole area with an opaque color. The alpha and color filter should apply to the whole composed header (background, picture and fade) as one image, and the opacity it reports should match what it draws. Drawing with the default alpha and no filter must look exactly as it does now.

Today draw paints the theme color across the canvas. It then draws the bitmap scaled to the canvas height and pinned to the right edge. Last, it draws a line as tall as the canvas along that span, shaded with a LinearGradient from themeColor to transparent, so the bitmap's left edge melts into the background. The three overrides at the bottom are stubs. setAlpha and setColorFilter have empty bodies, and their Javadoc says so plainly: "Alpha and color filter requests are ignored." getOpacity returns PixelFormat.UNKNOWN. draw even calls mGradientPaint.setAlpha(255) on every pass, so nothing outside the class can change how transparent the result is.

This is a real gap in the drawable's own contract. Views, animators and transition code fade backgrounds through setAlpha and tint them through setColorFilter. Dropping these calls means a collapsing header cannot be faded, and a disabled or themed state cannot tint it. UNKNOWN opacity gives the framework no help with overdraw, even though draw always starts with canvas.drawColor(themeColor) over the whole canvas.

The obvious fix is to push the alpha and filter into each paint: the gradient paint, the bitmap paint, and a fill paint for the background. I don't want that, because these three layers overlap on purpose. Across the bitmap's span, the background, the bitmap and the gradient are stacked. At alpha 128 each layer would be half transparent on its own, so where they stack the combined coverage comes out well above 128, while to the left of the bitmap only the background contributes. The header would fade unevenly, and the seam the gradient exists to hide would show. A color filter applied per paint has a similar issue. It filters the gradient's theme color separately from the bitmap beneath it, rather than filtering the picture a user actually sees.

So I composite the whole header into an offscreen layer and apply the alpha and filter once, when the layer is restored. Canvas.saveLayer with a paint does exactly this: the paint's alpha and color filter are used when the layer is merged back. I add a small mLayerPaint, set its alpha to mAlpha and its color filter to mColorFilter just before saving, and restore with restoreToCount after the final drawLine. The layer covers 0,0 to the canvas width and height, matching the class's rule that sizes come from the canvas rather than from getBounds.

Layers are not free, so I only open one when it changes the result: when mAlpha is below 255 or a filter is set. With the default state of alpha 255 and no filter, draw runs the same drawColor, drawBitmap and drawLine calls on the caller's canvas as before. Pixels are identical. Both known uses do exactly this: a GREEN theme on a 300x100 canvas and a BLACK theme on 200x100, neither touching alpha or filter. Their output must not move. When mAlpha is 0 the finished picture would be invisible anyway, so draw returns at once rather than rendering into a layer that is discarded.

I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG rather than the five-argument form. The five-argument form needs API 21, and this module still builds against the old support annotations, so the older overload is the safer choice. restoreToCount with the saved count, rather than a bare restore, keeps the canvas balanced even if something in between saved state of its own.

setAlpha clamps its argument to 0..255. Drawable callers are supposed to pass values in that range, but the value ends up in a paint and in comparisons in getOpacity, so a stray 300 or -1 should not produce odd results. It calls invalidateSelf only when the value actually changes, and setColorFilter does the same, so an animator setting the same alpha each frame does not cause needless redraws. I also override getAlpha and getColorFilter so the stored state can be read back. The base class's getAlpha would otherwise keep reporting 255 after a fade.

getOpacity now follows from what draw produces. With a filter set it returns TRANSLUCENT, since an arbitrary filter can lower alpha. With mAlpha at 0 it returns TRANSPARENT, which matches the early return. With mAlpha below 255, or a themeColor whose own alpha is below 255, it returns TRANSLUCENT. Otherwise it returns OPAQUE, because an opaque drawColor already covers the whole canvas before anything else is drawn. The bitmap and the gradient both use SRC_OVER, so they cannot punch holes in it. This is the one default-state change a caller can notice: a GREEN or BLACK header now reports OPAQUE where it used to report UNKNOWN. That is accurate, and it lets the framework skip drawing what lies beneath it.

Here is a worked case. Take the 300x100 canvas with a GREEN theme and a 100x200 photo, drawn into a transparent ARGB bitmap, and call setAlpha(128) first. Today the call is ignored, and the pixel at (0,0) comes out opaque green with alpha 255. With the layer, everything is drawn at full strength inside it. The photo spans x from 250 to 300, and the gradient runs over that same span. The layer is then merged at alpha 128. The pixel at (0,0) becomes green at roughly alpha 128, and a pixel inside the photo's span keeps its blended color at that same alpha. Under the per-paint approach it would have ended up noticeably more opaque than the left side.

A second case is setAlpha(0) followed by draw. Today the target is painted fully. Now nothing is drawn, and the target stays transparent. getOpacity returns TRANSPARENT. After setAlpha(255) and setColorFilter(null), draw takes the direct path again, and getOpacity returns OPAQUE for an opaque theme.

The comments have to follow the code. The file header should say that alpha and a color filter apply to the whole composed picture. The Javadoc claiming these requests are ignored has to go, replaced by one that states the clamping. I leave mGradientPaint.setAlpha(255) alone. Inside the layer the gradient should still draw at full strength, and the group alpha is applied at the layer merge.

The tests should pin down several things. Default rendering stays unchanged for both known setups. setAlpha(0) leaves the target untouched. setAlpha(128) gives roughly half alpha at a pixel left of the photo and at one inside its span, which checks that the fade is uniform. A filter such as a PorterDuffColorFilter with SRC_IN turns both regions to the filter color. getOpacity should return OPAQUE, TRANSLUCENT and TRANSPARENT in the corresponding states, and getAlpha should return the clamped value.

@@ -2,7 +2,9 @@
  * Draws a bitmap over a flat theme color. The bitmap is scaled to the canvas height, keeping its
  * aspect ratio, and aligned to the right edge. A horizontal gradient from the theme color to
  * transparent is then laid over it, so its left edge blends into the background. Sizes come from
- * the canvas rather than from getBounds.
+ * the canvas rather than from getBounds. An alpha set through setAlpha and a color filter set
+ * through setColorFilter apply to the whole composed picture at once, so the header fades and
+ * tints evenly instead of layer by layer.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -45,6 +47,19 @@
 
     int mGradientHeight;
 
+    /**
+     * Alpha of the whole header, from 0 (invisible) to 255 (drawn as is).
+     */
+    int mAlpha = 255;
+
+    /**
+     * Color filter applied to the whole header, or null for none.
+     */
+    ColorFilter mColorFilter = null;
+
+    // Carries the alpha and color filter onto the offscreen layer when it is merged back.
+    Paint mLayerPaint = new Paint();
+
     public HeaderDrawable(int color, Bitmap bitmap) {
         this.bitmap = bitmap;
         themeColor = color;
@@ -52,6 +67,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (mAlpha == 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (mAlpha < 255 || mColorFilter != null) {
+            // Compose everything in one layer so alpha and filter act on the finished picture,
+            // not on each overlapping part separately.
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawColor(themeColor);
         // Each rate is bitmap size over canvas size; only the height rate sets the drawn scale.
         float bitmapWRate = bitmap.getWidth() / 1.0f / canvas.getWidth();
@@ -88,24 +114,56 @@
         // A line at half height with a stroke equal to the canvas height covers the full height
         // across the bitmap's span, and SRC_OVER lays the gradient on top of the bitmap.
         canvas.drawLine(canvas.getWidth() - (int) (bitmap.getWidth() / bitmapHRate), canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, mGradientPaint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Alpha and color filter requests are ignored.
+     * Sets the alpha of the whole header. Values outside 0..255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (mColorFilter != null) {
+            // A filter may lower alpha anywhere.
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha < 255 || Color.alpha(themeColor) < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The opaque theme color covers the canvas before anything else is drawn over it.
+        return PixelFormat.OPAQUE;
     }
 
 }
